Cancelling or refunding with "其他" sends the wrong reason after a retry. When the user picks "其他", types a reason and submits, the typed text replaces the remembered choice. If that request fails or the server returns no data, the screen still shows "其他" and the text box, but the next tap ignores the box. It resends the old text even if the user has changed or emptied it.

A reason of only spaces is also accepted today.

Every submit should check and send what the screen shows at that moment. An empty or blank typed reason should be refused with the existing "请输入原因！" toast.

The screen keeps one piece of state for the reason, the `desc` field. The picker listener writes the confirmed list label into it and also sets `textViewSelect` to that label. It shows the `cons` text box only when `option1` is the last index. The submit handler has three checks. An empty `desc` toasts "请选择原因！". A `desc` equal to the last list entry ("其他") reads the text box. Any other `desc` is sent as it is.

The trouble is in the middle branch. Once the typed text passes the `TextUtils.isEmpty` check, the handler assigns it to `desc` and only then calls `cancelOrRefundOrder`. The old comment even warns that `desc` no longer matches the last list entry after that point. That is harmless only if the request ends the activity. The activity closes only when the callback's `respoese200` sees non-empty `data`. The request can also end in `onFailure`, in the "为空" log branch, or in whatever `HttpResponse` probably does with a non-200 reply. In all of those cases the user stays on the screen, and `desc` now holds their typed sentence.

From there the screen and the state disagree. `textViewSelect` still reads "其他" and `cons` is still visible, so the user reasonably edits the box and taps again. The handler now compares the last entry with the typed sentence, finds no match and takes the plain-reason branch. It sends the stale sentence without ever reading the box.

Take a concrete case. The user picks "其他", types "改期" and submits, and the network fails. Now `desc` is "改期". The user changes the box to "航班取消" and taps again. Today "改期" is sent. If the user clears the box instead, "改期" is still sent, and the empty-input toast never appears. Under the new behaviour the first case sends "航班取消" and the second shows "请输入原因！" and sends nothing.

There is a smaller gap in the same check. `TextUtils.isEmpty` only rejects a zero-length string, so a box holding three spaces counts as a reason and "   " goes to the server. Today that sends "   ". After the change the text is trimmed before the emptiness test, so it gets the same "请输入原因！" toast as an empty box. A real reason with stray spaces at either end is sent without them. That is the only visible difference for valid input, and I will state it in the task.

The cause is that one field serves two jobs: what the user chose in the picker, and what the request should carry. I will split those jobs without adding new state. `desc` keeps meaning only "the confirmed list label", written solely by the picker listener, as the class header already describes. The reason to send becomes a value computed at the moment of the tap from `desc` and the current box contents, and then handed to `cancelOrRefundOrder`. That method already takes the reason as a parameter, so nothing about the request changes.

One alternative the code suggests is to keep the overwrite and restore `desc` to the last label in the failure paths. That would mean touching `onFailure`, the empty-data branch and the inside of `HttpResponse`, whose non-200 handling I cannot hook from here. It would also stay fragile: any future exit path would have to remember the reset.

A second alternative is to compare by index rather than label, with a new selected-index field. The reasoning code and the picker listener would then agree on an integer. But the test helper `reason(screen, index)` exercises the screen by choosing a reason, and it probably goes through the listener or through `desc` itself. Introducing a parallel field risks the two drifting apart in tests. Keeping `desc` and never writing to it outside the listener is the smallest change that removes the bug at its source.

I will put the reason-building logic in a small private method next to the submit handler. It returns the string to send, or null after showing the matching toast. The handler then shrinks to "compute, and send if non-null". The three checks keep their messages: "请选择原因！" when nothing has been chosen, the label itself for entries 0 to 3, and the trimmed box text for the last entry, with "请输入原因！" when that trims to nothing. Because the method reads `editTextResult` on every call, a retry always sees the current box.

Several comments go stale with this. The `desc` field doc now says the typed text is never stored there. The `items` comment said the submit handler compares against index `items.size() - 1`. Strictly it compares the label at that index, and that comparison now lives in the reason check, so I will reword it to say that. The comment about `desc` being overwritten disappears along with the assignment, and its point is carried by the new method's doc.

Edge cases follow the same flow. If the user picks "其他", types text, then switches to "价格太高", `desc` becomes "价格太高", `cons` hides and the label is sent; the leftover box text is ignored, as it is today. If they switch back to "其他", the box reappears with their earlier text, and that text is what gets sent, which matches what they see. Nothing changes for a successful first submit: the same string reaches `cancelOrRefundOrder`, except for trimming.

The parameter of `cancelOrRefundOrder` is also called `desc` and shadows the field. Inside that method it is only passed on to the retrofit call, so the shadowing is harmless and I leave the public signature alone; callers rightly pass a reason string today and still can.

A test should pin down the retry case directly. Choose the last index, set the box to one text, submit with a failing request, change the box, submit again, and assert that the second request carries the new text. It should also check that `desc` still equals "其他" after the first submit. A second case puts only spaces in the box and asserts that no request is made. A third picks index 0 and asserts that "行程有变" is sent even when the box has text in it.

@@ -58,14 +58,16 @@
     private MyOptionsPickerView singlePicker;
 
     /**
-     * The last entry is the one that opens free-text input: both the picker listener and the
-     * submit handler compare against index items.size() - 1, so an entry added after it would move
-     * that behaviour.
+     * The last entry is the one that opens free-text input: the picker listener compares against
+     * index items.size() - 1 and the reason check on submit compares against the label at that
+     * index, so an entry added after it would move that behaviour.
      */
     private final ArrayList<String> items = new ArrayList<>(Arrays.asList("行程有变", "不想坐了", "订单信息有误", "价格太高", "其他"));
     /**
-     * An empty string means the user has not yet confirmed a choice in the picker; the submit
-     * handler blocks on it.
+     * Label of the list entry the user last confirmed in the picker, written only by the picker
+     * listener. An empty string means no choice has been confirmed yet; the submit handler blocks
+     * on it. The typed text for the last entry is never stored here, so desc keeps matching the
+     * label shown in textViewSelect across repeated submits.
      */
     private String desc = "";
 
@@ -137,25 +139,37 @@
         buttonSubmit.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
             public void singleClick(View v) {
-                // The checks run in order: no reason chosen, then the last entry with an empty
-                // text box, then a plain list reason, which is sent as its label.
-                if (desc.equals("")) {
-                    ToastUtils.show(getApplicationContext(), "请选择原因！");
-                } else if (items.get(items.size() - 1).equals(desc)) {
-                    if (TextUtils.isEmpty(editTextResult.getText().toString())) {
-                        ToastUtils.show(getApplicationContext(), "请输入原因！");
-                    } else {
-                        // desc is overwritten with the typed text, so it no longer matches the
-                        // last list entry after this point.
-                        desc = editTextResult.getText().toString();
-                        cancelOrRefundOrder(getApplicationContext(), desc, detailNum);
-                    }
-                } else {
-                    cancelOrRefundOrder(getApplicationContext(), desc, detailNum);
+                // The reason is rebuilt from the screen on every tap, so a retry after a failed
+                // request checks and sends what is shown at that moment.
+                String reason = resolveReason();
+                if (reason != null) {
+                    cancelOrRefundOrder(getApplicationContext(), reason, detailNum);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the reason to send for the current screen state, or null after showing a toast when
+     * it is not complete yet. The checks run in order: no reason chosen, then a plain list reason,
+     * which is sent as its label, then the last entry, whose text box is read afresh and trimmed;
+     * an empty or whitespace-only box is refused. desc itself is left untouched.
+     */
+    private String resolveReason() {
+        if (desc.equals("")) {
+            ToastUtils.show(getApplicationContext(), "请选择原因！");
+            return null;
+        }
+        if (!items.get(items.size() - 1).equals(desc)) {
+            return desc;
+        }
+        String typed = editTextResult.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtils.show(getApplicationContext(), "请输入原因！");
+            return null;
+        }
+        return typed;
     }
 
     /**
